The pulse on the call-to-action button and the shine that sweeps across it are both endless animations, yet each one spells out its own looping setup: reading the animated value, the interpolator, the cycle length, the restart mode, the infinite repeat count and the start. Only the keyframes, the timing and the per-frame drawing really differ. Please have the shared looping behaviour written down once, so that the two animations cannot drift apart and each one shows only what is specific to it. The pulse and the sweep must look and time exactly as they do today.

The pulse animator and the shine animator are built by two blocks of nearly the same shape. Each creates a ValueAnimator from float keyframes, opens an apply block, registers an update listener that casts animatedValue to Float, then sets interpolator, duration, repeatMode and repeatCount and calls start(). The repeatMode, repeatCount and start() lines are identical in both, and the cast is identical too. What differs is the keyframe list, the interpolator, the cycle length and the drawing done on each frame.

This duplication matters because both animations run on the same button and are meant to loop for as long as they live. If someone changes how looping works in one block and forgets the other, one effect could stop after a cycle while the other keeps going, and nothing in the code would point to the mismatch. The setup also buries the interesting part: a reader has to go past the listener to find the interpolator and duration, although those two values are what characterise each effect.

I want a private extension on ValueAnimator, startLooping, that takes the interpolator, the cycle length in milliseconds and a lambda receiving the current Float. It registers the listener, applies the settings, starts the animator and returns it. The call sites keep ValueAnimator.ofFloat with their own keyframes, so the comment about the button staying idle for most of the cycle still sits directly above the numbers it describes. Returning the animator lets animButton and animShine be assigned just as they are now, which matters because those fields are cancelled before each new assignment.

I considered a smaller helper that only sets the repeat mode and count and calls start(). It would leave the listener and the cast duplicated, and the interpolator and duration would still trail behind the drawing code. At the other extreme, one function that builds both effects from parameters would have to know about the button and the shine together, although their per-frame arithmetic has little in common. Passing the frame work as a lambda sits between the two and keeps each formula where it is used.

The order of operations needs care. Today the listener, interpolator, duration and repeat settings are all in place before start() is called, and the helper keeps that same sequence, so the first frame is handled under the same configuration. The shine listener currently reads the widths before the animated value, whereas the lambda receives the value first. That makes no difference, because reading the widths does not affect the value. The widths must still be read inside the lambda on every frame, so that a size change is picked up as it is now.

Two examples confirm the arithmetic. With timeSec equal to 3, the present lines give the pulse a duration of 3000 ms and the shine 4020 ms, and the same expressions passed as cycleMs give 3000 and 4020 again. For a pulse value of 0.3, scaleX is 0.8 + 0.2 * 0.7, which is 0.94, before and after. For a shine 40 px wide on a 200 px button at value 0.5, minX is -40 and maxX is 240, so translationX is 80 in both versions.

The shine listener also copies scaleX to scaleY on the button, which the pulse listener already does. It looks redundant, but I leave it in place, because removing it is a separate question from the looping setup and would need its own check of what happens when only one animator is running. The only other thing the helper needs is an import of TimeInterpolator, the type that both AccelerateDecelerateInterpolator and LinearInterpolator satisfy. Because the helper is private, nothing outside the class gains a new name to depend on.

A test should pin down the observable configuration of both animators after they are started with timeSec 3: durations of 3000 and 4020, a repeatCount of INFINITE, a repeatMode of RESTART, and the matching interpolator class on each. It should also check the end positions of the shine, which are fully off the left edge at value 0 and at the button's right edge at value 1.

@@ -8,6 +8,7 @@
  */
 package shared.onboardPaywall.ui
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.Log
@@ -142,42 +143,27 @@
         // Button stays idle for most of the cycle, then pulses near the end
         animButton =
             ValueAnimator.ofFloat(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0.3f, 1f, 0f)
-                .apply {
-                    addUpdateListener {
-                        val value = it.animatedValue as Float
-                        // Value 0 keeps full size, 1 shrinks to 0.8 and 0.3 gives 0.94. With 15
-                        // evenly spaced keyframes, the first 10 of 14 intervals stay at 0, so
-                        // roughly 71% of each cycle is idle.
-                        button.scaleX = 0.8f + 0.2f * (1 - value)
-                        button.scaleY = button.scaleX
-                    }
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 1000L * timeSec
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    start()
+                .startLooping(AccelerateDecelerateInterpolator(), 1000L * timeSec) { value ->
+                    // Value 0 keeps full size, 1 shrinks to 0.8 and 0.3 gives 0.94. With 15
+                    // evenly spaced keyframes, the first 10 of 14 intervals stay at 0, so
+                    // roughly 71% of each cycle is idle.
+                    button.scaleX = 0.8f + 0.2f * (1 - value)
+                    button.scaleY = button.scaleX
                 }
 
         animShine?.cancel()
         // Shine sweeps across the button from left edge to right edge
         animShine =
-            ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 1f).apply {
-                addUpdateListener {
+            ValueAnimator.ofFloat(0f, 1f, 1f, 1f, 1f)
+                .startLooping(LinearInterpolator(), (1.34f * 1000f * timeSec).toLong()) { value ->
                     // Widths are read on every frame so size changes are picked up. Value 0 puts
                     // the shine fully off the left edge and value 1 puts it at the button's right
                     // edge.
                     val minX = -shine.width.toFloat()
                     val maxX = button.width.toFloat() + shine.width
-                    val value = it.animatedValue as Float
                     shine.translationX = minX + (maxX * value)
                     button.scaleY = button.scaleX
                 }
-                interpolator = LinearInterpolator()
-                duration = (1.34f * 1000f * timeSec).toLong()
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
     }
 
     fun featuresCardBlur(blur: View, features: View) {
@@ -190,6 +176,23 @@
             .animate()
             .translationX(0f)
             .setDuration(1000L)
+    }
+
+    /**
+     * Starts this animator in an endless loop that restarts every [cycleMs], passing each animated
+     * value to [onFrame]. Returns the animator so the caller can keep it for release().
+     */
+    private fun ValueAnimator.startLooping(
+        timeInterpolator: TimeInterpolator,
+        cycleMs: Long,
+        onFrame: (Float) -> Unit,
+    ): ValueAnimator = apply {
+        addUpdateListener { onFrame(it.animatedValue as Float) }
+        interpolator = timeInterpolator
+        duration = cycleMs
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        start()
     }
 
     fun updatePriceText(
